When a withdrawal request or the request for withdrawal types fails, the presenter does nothing at all. Both failure handlers are empty, so the screen never learns the request went wrong. A user who taps withdraw can be left waiting with no feedback, and the type list simply never fills.

Failures should reach the screen as well, together with what is known about them, so it can react. Screens that only handle success today must keep compiling and working unchanged. The header comment, which says only success is passed on, should then describe the new behaviour.

The presenter has two requests. `withdraw` posts the amount and type, and `getType` fetches the list of withdrawal types. Each passes an `OnInterfaceRespListener` whose `requestSuccess` hands the result to the view through `IWithDraw` or `IType`. In both listeners `requestFailed` is an empty block. Whatever the network layer reports, whether a request code, a response bean or an exception, is dropped on the floor. The header comment states this plainly: only success is passed on.

That is a real defect, not a matter of style. The withdrawal screen calls `withdraw` with the text of the money field and then waits for `withdrawSuccess`. If the post fails, no callback ever arrives. The screen cannot re-enable anything, show a message or let the user retry knowingly. The same holds for `getTypeSuccess`: on failure the type list stays empty with no signal that loading stopped. Whether the base class shows a generic toast for failed requests is probably decided inside `post`/`get` with the `true` flag. Even if it does, the view itself still gets no event it can act on.

The obvious fix is to add a failure method to `IWithDraw` and `IType`. That breaks every implementer. The withdrawal activity implements both interfaces and defines only the success methods, so it would stop compiling. Default interface methods would avoid that, but they rely on a language level I would rather not assume for this Android module.

So I keep the existing interfaces untouched and add two small optional ones next to them. One carries `withdrawFailed(int requestCode, BaseResponseBean bean, Exception e)` and the other carries `getTypeFailed` with the same parameters. In each `requestFailed`, the presenter checks whether the listener it holds also implements the matching failure interface, and if so forwards the failure. A view that wants failures adds one interface to its `implements` clause. A view that does not gets exactly what it gets today.

I forward `requestCode`, `bean` and `e` as they arrive. I drop `url`, because the view has no business with the endpoint. `bean` may well be null when no response came back at all, for example on a timeout. `e` may be null when the server answered with an error body. The new interfaces' comments say so, so implementers check both.

The instanceof check also covers how instances are built. Each constructor sets only one listener, so in a presenter built for `IType`, `mIWithDraw` is null. `null instanceof IWithDrawFailed` is false, so a wrongly wired failure is skipped rather than throwing. Success paths stay exactly as they are. I am not adding a null check there, because that is a separate concern.

Take two cases. Today, `withdraw("100", 1)` where the post fails with a connection exception runs the empty `requestFailed`, and the activity hears nothing. With the change, if the activity implements the failure interface, it receives `withdrawFailed(requestCode, null, exception)` and can reset its state. If it does not, nothing happens, which is identical to today. For `getType()` failing with an error response, today the bean is discarded. Afterwards an `IType` listener that also implements the type-failure interface receives that bean and a null exception.

Beyond the two handlers and the two new interfaces, the header comment has to change, since "only success is passed on" becomes false. A test should cover three things. A listener implementing only `IWithDraw` sees no call on failure. A listener implementing both sees exactly one `withdrawFailed` with the same request code, bean and exception the network layer supplied. The `getType` path should be checked the same way. A further test should confirm that a success still goes only to the success method.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal and loads the available withdrawal types, each reported to its own listener.
  * Each of the two constructors sets one listener, so an instance serves either withdraw with
- * IWithDraw or getType with IType; only success is passed on.
+ * IWithDraw or getType with IType. Success always reaches the listener; a failure reaches it only
+ * when the listener also implements IWithDrawFailed or ITypeFailed respectively.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -49,13 +50,24 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
-
+                // Passed on only to views that ask for failures; bean may be null if no response came back.
+                if (mIWithDraw instanceof IWithDrawFailed) {
+                    ((IWithDrawFailed) mIWithDraw).withdrawFailed(requestCode, bean, e);
+                }
             }
         });
     }
 
     public interface IWithDraw {
         void withdrawSuccess(BaseResponseBean bean);
+    }
+
+    /**
+     * Optional failure callback for withdraw, implemented next to IWithDraw.
+     * bean is null when no response arrived; e is null when the server answered with an error.
+     */
+    public interface IWithDrawFailed {
+        void withdrawFailed(int requestCode, BaseResponseBean bean, Exception e);
     }
 
     public void getType() {
@@ -72,6 +84,10 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
+                // Passed on only to views that ask for failures; bean may be null if no response came back.
+                if (mIType instanceof ITypeFailed) {
+                    ((ITypeFailed) mIType).getTypeFailed(requestCode, bean, e);
+                }
             }
         });
     }
@@ -82,4 +98,12 @@
     public interface IType {
         void getTypeSuccess(List<WithDrawItemBean> beans);
     }
+
+    /**
+     * Optional failure callback for getType, implemented next to IType.
+     * bean is null when no response arrived; e is null when the server answered with an error.
+     */
+    public interface ITypeFailed {
+        void getTypeFailed(int requestCode, BaseResponseBean bean, Exception e);
+    }
 }
